The pull indicator's arrow turns badly when the pull state changes quickly. Each turn always starts from a fixed angle, so reversing direction part-way makes the arrow snap to the far end and then turn back. Asking for a direction the arrow already faces also makes it flick round once. Repeating the same request restarts a turn that has already finished.

The arrow should always turn from where it actually is and take time in proportion to the distance left. A request for the direction it already faces, or is already heading to, should do nothing.

Right now the layout builds two fixed `RotateAnimation` objects in its constructor. `rotateUpAnimation` goes from 0 to -180 and `rotateDownAnimation` goes from -180 to 0. Both use a `LinearInterpolator`, last `ANIMATION_DURATION` (150 ms) and have `setFillAfter(true)`. `rotateUp()` and `rotateDown()` just hand one of them to `arrowImage.startAnimation`. Neither method knows where the arrow is now or where it was last sent.

That missing state causes three visible glitches. First, when a pull crosses the threshold and then backs off before the turn ends, `rotateDown()` starts an animation whose first frame is -180, wherever the arrow had got to. Second, calling `rotateDown()` on an arrow resting at 0, which a caller may well do on every scroll event below the threshold, draws -180 for a frame and turns it all the way back. Third, calling `rotateUp()` twice restarts the arrow from 0 even though it already points up.

Two examples show this with numbers. In the first, the arrow has been turning up for 75 ms and is drawn at -90 when `rotateDown()` is called. Today it jumps to -180 and takes a full 150 ms to reach 0. I want it to go from -90 to 0 in 75 ms. In the second, the arrow is at rest at 0 and `rotateDown()` is called. Today that is a 150 ms turn from -180 to 0. I want nothing to happen.

Two things are needed: the angle the arrow is drawn at, and the angle it was last told to reach. `RotateAnimation` keeps its angles in private fields and does not report the angle it last applied. Reading the current angle by calling `getTransformation` on the running animation from outside would move its internal clock and could fire callbacks, so I don't want to do that. The cleanest source of the angle is the animation itself. I will write a small private static subclass of `Animation` that computes the rotation in `applyTransformation` and stores the angle it just applied.

This subclass does the same job `RotateAnimation` did, with a mutable start and end. In `initialize`, it sets the pivot to half the width and half the height, which matches the old `RELATIVE_TO_SELF, 0.5f` pivots. In `applyTransformation`, it interpolates between the two angles, stores the result and calls `setRotate` on the transformation matrix around that pivot. One instance is enough. `View.startAnimation` resets an animation it is given, and `reset()` clears the initialised flag, so the same object can be re-aimed and restarted each time the direction changes. Its stored angle survives the reset because it is my own field.

Another option would be to keep the two `RotateAnimation` objects and build a fresh one at each reversal, estimating the angle from elapsed time. That would mean tracking start times myself. It would also go wrong whenever the animation is scheduled but not yet drawn, because it starts on its first frame. Storing the angle that was really drawn avoids both problems.

The turning logic goes into one private helper that both public methods call with -180 or 0. If the requested angle equals the last target, it returns at once. That makes repeated calls free and removes the flick. Otherwise it records the new target, reads the stored current angle, and aims the animation from there. The duration is 150 ms scaled by the distance left over the full 180-degree span, so the turn keeps the same speed whether it is a full half-turn or the rest of one. The interpolator stays linear, and `setFillAfter(true)` stays so the end angle is held, as the header comment promises today.

One edge case is when the distance works out to zero. That happens when the target changes back before the previous turn has drawn a frame. For example, a `rotateUp()` followed immediately by `rotateDown()` leaves the stored angle at 0 with the new target also 0. Clearing the arrow's animation would be right in that case but wrong in the mirror case at -180. So I simply start a zero-length animation that holds the target angle. A zero duration lets `Animation` jump straight to the end, which is the behaviour I want.

The arrow is reset to unturned in two places: `startShowAnimation()` and the hide branch of `onAnimationEnd`. Both currently call `arrowImage.clearAnimation()`. Now that the layout tracks a target and a stored angle, clearing the view's animation on its own would leave the tracked target at -180. The next `rotateUp()` would then be ignored while the arrow visibly points down. Both places therefore call a reset helper. It clears the arrow's animation and returns the stored angle, both ends of the rotation, and the tracked target to 0. The comments at those places still hold, and I keep them.

The `PULL_FROM_END` branch flips the arrow drawable with an image matrix. That matrix belongs to the `ImageView`'s content and is separate from the view-level transformation the animation applies. So the end indicator still turns about its centre on top of its flip, exactly as before.

The two `RotateAnimation` fields are private, so nothing outside relies on them. They are replaced by the single animation and a float target. The `RotateAnimation` import goes away and `Transformation` is imported for the subclass. `ANIMATION_DURATION` stays package-visible with the same value, because something in the package may read it; it is now the time for a full turn. I add package-visible constants for the up and down angles next to it. The public surface is unchanged: `rotateUp()`, `rotateDown()`, `startShowAnimation()`, `startHideAnimation()` and `isShowing()` keep their signatures. `isShowing()` is untouched because it looks only at the layout's own animation and visibility, not the arrow's.

The file's header comment currently says the arrow turns to -180 or back to 0 in 150 ms. That will be false for turns that are cut short, so I reword it. It will say the arrow turns from wherever it is, in up to 150 ms, ignores repeats, and holds its end angle.

A test should pin down the following. The stored angle after a full up turn is -180, and the target is recorded. A second `rotateUp()` does not restart the animation, which can be checked by asserting that the arrow's current animation has not been reset. `rotateDown()` on a fresh layout leaves the arrow with no animation. An up turn interrupted at half its length leads to a down turn lasting 75 ms that starts at -90. Finally, after the hide animation ends, or after `startShowAnimation()`, `rotateUp()` turns the arrow again instead of being treated as a repeat.

@@ -3,7 +3,9 @@
  * from library resources by mode. It listens to its own show and hide animations. A start makes it
  * visible, the end of hide makes it GONE, and the end of show makes it VISIBLE. Each end also
  * clears the layout's animation, so isShowing then falls back to plain visibility. Separately, the
- * arrow turns to -180 degrees or back to 0, linearly, in 150 ms and holds its end angle.
+ * arrow turns towards -180 degrees or back to 0, linearly, starting from the angle it is drawn at,
+ * taking up to 150 ms for a full half-turn, and holds its end angle. A request for the direction
+ * the arrow already faces or is already turning to is ignored.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -15,7 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,10 +29,14 @@
 @SuppressLint("ViewConstructor")
 public class RotateLoadingLayout extends FrameLayout implements Animation.AnimationListener {
 
+	/** Duration of a full half-turn of the arrow; shorter turns take proportionally less. */
 	static final int ANIMATION_DURATION = 150;
+	static final float ARROW_UP_DEGREES = -180f;
+	static final float ARROW_DOWN_DEGREES = 0f;
 	private ImageView arrowImage;
-	private final Animation rotateUpAnimation;
-	private final Animation rotateDownAnimation;
+	private final ArrowRotation arrowRotation;
+	// The angle the arrow was last asked to reach, whether or not it has got there yet.
+	private float arrowTargetDegrees = ARROW_DOWN_DEGREES;
 	private Animation showAnimation;
 	private Animation hideAnimation;
 
@@ -72,18 +78,9 @@
 		hideAnimation = AnimationUtils.loadAnimation(context, hideAnimationResId);
 		hideAnimation.setAnimationListener(this);
 
-		LinearInterpolator interpolator = new LinearInterpolator();
-		rotateUpAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnimation.setInterpolator(interpolator);
-		rotateUpAnimation.setDuration(ANIMATION_DURATION);
-		rotateUpAnimation.setFillAfter(true);
-
-		rotateDownAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateDownAnimation.setInterpolator(interpolator);
-		rotateDownAnimation.setDuration(ANIMATION_DURATION);
-		rotateDownAnimation.setFillAfter(true);
+		arrowRotation = new ArrowRotation();
+		arrowRotation.setInterpolator(new LinearInterpolator());
+		arrowRotation.setFillAfter(true);
 
 	}
 
@@ -107,22 +104,45 @@
 
 	public void startShowAnimation() {
 		// Clears any held rotation so the arrow appears unturned when the indicator shows.
+		resetArrow();
+		startAnimation(showAnimation);
+	}
+
+	public void rotateUp() {
+		rotateArrowTo(ARROW_UP_DEGREES);
+	}
+
+	public void rotateDown() {
+		rotateArrowTo(ARROW_DOWN_DEGREES);
+	}
+
+	private void rotateArrowTo(float toDegrees) {
+		if (toDegrees == arrowTargetDegrees) {
+			// Already resting at, or turning towards, the wanted angle.
+			return;
+		}
+		arrowTargetDegrees = toDegrees;
+
+		// Continue from the angle last drawn, so a reversed turn does not jump to the far end.
+		float fromDegrees = arrowRotation.getCurrentDegrees();
+		float distance = Math.abs(toDegrees - fromDegrees);
+		float fullTurn = Math.abs(ARROW_UP_DEGREES - ARROW_DOWN_DEGREES);
+		arrowRotation.setDegrees(fromDegrees, toDegrees);
+		// A zero distance gives a zero duration, which simply holds the target angle.
+		arrowRotation.setDuration(Math.round(ANIMATION_DURATION * distance / fullTurn));
+		arrowImage.startAnimation(arrowRotation);
+	}
+
+	private void resetArrow() {
 		arrowImage.clearAnimation();
-		startAnimation(showAnimation);
-	}
-
-	public void rotateUp() {
-		arrowImage.startAnimation(rotateUpAnimation);
-	}
-
-	public void rotateDown() {
-		arrowImage.startAnimation(rotateDownAnimation);
+		arrowRotation.jumpTo(ARROW_DOWN_DEGREES);
+		arrowTargetDegrees = ARROW_DOWN_DEGREES;
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		if (animation == hideAnimation) {
-			arrowImage.clearAnimation();
+			resetArrow();
 			// GONE after hiding, with the arrow's rotation cleared so it starts unturned next
 			// time.
 			setVisibility(View.GONE);
@@ -145,4 +165,46 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Turns the arrow about its centre between two angles and remembers the last angle it drew,
+	 * so a turn that is cut short can be continued from where the arrow actually is.
+	 */
+	private static final class ArrowRotation extends Animation {
+
+		private float fromDegrees;
+		private float toDegrees;
+		private float currentDegrees;
+		private float pivotX;
+		private float pivotY;
+
+		void setDegrees(float fromDegrees, float toDegrees) {
+			this.fromDegrees = fromDegrees;
+			this.toDegrees = toDegrees;
+		}
+
+		void jumpTo(float degrees) {
+			fromDegrees = degrees;
+			toDegrees = degrees;
+			currentDegrees = degrees;
+		}
+
+		float getCurrentDegrees() {
+			return currentDegrees;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			pivotX = width * 0.5f;
+			pivotY = height * 0.5f;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+			currentDegrees = degrees;
+			t.getMatrix().setRotate(degrees, pivotX, pivotY);
+		}
+	}
+
 }
